Every shop link pattern in `parseShopUri` both recognises the link and assembles a complete `ShopNavigatorParam`. The shop code, the https link and the migration check are therefore spelled out again in all five cases, and the few fields that really differ between screens are hard to spot. A new link pattern means copying the whole block, and a forgotten field would go unnoticed. Please separate working out what a link points at from filling in the navigator param, with the shared fields set in one place. Every link must keep giving exactly the result it gives today.

`parseShopUri` does two jobs inside one `when`. It decides which kind of shop page a link names, from the host and the path segments, and in the same branch it builds the `ShopNavigatorParam` for that page. Both jobs are simple, but because they are interleaved, neither the link patterns nor the rules for filling the param can be read on their own.

The repetition is the visible symptom. All five branches copy `newShopData`, and all five set `shopCode` from `segments[0]`, `shopUrl` from the https form of the uri, and `requiresMigrationCheck` from the same two arguments. Four of the five also set `transitionTrackingParam` from the caller's param. What is specific to a branch is one to five fields, buried among the common ones.

This matters because the compiler cannot help. `copy` accepts any subset of fields, so a sixth branch that leaves out `requiresMigrationCheck` would compile and silently keep the base param's flag, even for a different shop. The topics branch also shows that one deviation is deliberate: it puts the tracking param into `topicsTransitionParams` instead. Among so many similar lines, that is easy to mistake for an oversight.

I want an intermediate value that says only what the link points at. A private sealed class `ShopLink` fits: every kind has a shop code, a category link also has a numeric ID and its two filters, and a category set link has its own numeric ID. `parseShopLink` produces that value from the uri alone, and it never receives the caller's param, so the recognition step cannot depend on it.

The second step, `toNavigatorParam`, takes the link, the https form of the uri and the caller's param. It sets the three shared fields once on a base param and then copies only the fields that belong to the link's kind. Its `when` over the sealed class is returned as an expression, so a new kind without a matching branch fails to compile. That is the check the present layout cannot give.

A smaller option would be to keep the single `when` and start from a base param that already has the common fields. The shop code is only meaningful once a pattern has matched, though, and an empty path has no first segment to read. The base would have to be built through a helper called in every branch, and matching and building would stay mixed. I could also use one link class with nullable IDs and filters, but then a shop top link carrying a category ID would be representable, and the builder would have to decide what that means.

The public shape stays as it is. Callers such as `ShopNavigatorImpl` pass a `Uri` with their own param, and several others pass only the `Uri` and compare the result with null. `parseShopUri` keeps its signature and its default argument, and it returns null exactly when `parseShopLink` recognises nothing. The new type and both new functions are private, so nothing outside can come to rely on them.

The shop top case needs the most care. It sets no entry point today, so the result keeps the one from the caller's param or from the default param. Giving it an explicit entry point in the new `when` would look tidier, but it would change the result for a caller whose param already names another screen. I leave it unset and move the comment that explains this to the builder, where the decision now lives.

Tracking needs the same attention. For topics, the present branch writes `topicsTransitionParams` and does not touch `transitionTrackingParam`, which therefore keeps the base value. The new topics branch does the same. The other four write `shopData?.transitionTrackingParam` explicitly, which means null when there is no caller param, whatever the default param holds. I keep that explicit write instead of relying on the default being null.

Take the path /abc/c/0123/ on the category host with the query i=1, an http scheme and no caller param. Today the category branch builds the https link, reads the filters from it, turns the ID into 123 and copies a default param with `categoryId` "123" and entry point `Node.ShopCategoryItem`. In the new code `parseShopLink` gives a `CategoryItem` with shop code abc, the number 123 and the filters, and `toNavigatorParam` renders the ID as "123" and sets the same entry point and https link. If the last segment is new instead, the parsed ID is null, so both versions return null.

For the path /abc/ on the shop top host, suppose the caller's param is for shop abc and has its migration flag set to false. The present branch keeps false, and a link to /xyz/ gives true, as its comment says. The new code calls `requiresMigrationCheck` with the same shop code and the same caller param, before the per-kind copy, and no later copy overwrites the flag. Passing the original `shopData` matters here: the freshly copied base already carries the new shop code, so comparing against it would always match.

The filter lookup is the one place where an input changes. Today it receives the https string, while `parseShopLink` passes `uri.toString()`. Changing the scheme does not touch the query, so `s` and `i` read the same. I keep the lookup ahead of the ID check, as it is now, so the order of evaluation inside that branch does not move. The https conversion itself now happens only after a pattern has matched, which makes no difference to links that are rejected.

The numeric ID stays an `Int` inside `ShopLink` and becomes a string only in the builder. That keeps the current normalisation, where leading zeros disappear, and it makes plain that a recognised category link always has a valid number. The local `newShopData` has no remaining purpose, so it goes, and its explanation of the caller's other fields being kept moves next to the new base.

Tests should go through `parseShopUri`, since the split is an internal matter. One case per link kind, each with and without a caller param, should compare the whole returned param and not just one field. The valuable cases are a shop top link with a caller param whose entry point is something else, a topics link where both tracking fields are checked, a category link with both filters, and a category set link with a non-numeric ID. A caller param for a different shop should also be covered, to pin the migration flag to true.

@@ -44,91 +44,68 @@
 
     internal const val SHOP_LINK_INTERCEPT_EXCEPTION = "skipIntercept"
 
+    /**
+     * What a shop link points at, read from the link alone without any caller's param.
+     */
+    private sealed class ShopLink {
+        abstract val shopCode: String
+
+        data class Top(override val shopCode: String) : ShopLink()
+        data class Topics(override val shopCode: String) : ShopLink()
+        data class CategoryTop(override val shopCode: String) : ShopLink()
+        data class CategoryItem(
+            override val shopCode: String,
+            val categoryId: Int,
+            val sortType: CategoryItemSortType?,
+            val inStockOnly: Boolean?
+        ) : ShopLink()
+        data class CategorySet(override val shopCode: String, val categorySetId: Int) : ShopLink()
+    }
+
     fun parseShopUri(
         uri: Uri,
         shopData: ShopNavigatorParam? = null
     ): ShopNavigatorParam? {
+        val link = parseShopLink(uri) ?: return null
+        return link.toNavigatorParam(uri.withHttpsSchema().toString(), shopData)
+    }
+
+    /**
+     * Match [uri] against the known shop link patterns. Returns null when none of them fits.
+     */
+    private fun parseShopLink(uri: Uri): ShopLink? {
         // Null segments are dropped, so the count and indexes below refer only to real path parts;
         // for example, the path /abc/c/12/ gives [abc, c, 12], a count of 3.
         val segments = uri.pathSegments.filterNotNull()
         val urlLength = segments.size
         val host = uri.host
 
-        // Starting from the caller's param keeps its other fields in each copy below; without one,
-        // a default param is the base.
-        var newShopData = shopData ?: ShopNavigatorParam()
-
         return when {
             // Any path longer than three segments is rejected before the host is even checked.
             urlLength > 3 -> null
             // {HOST_RAKUTEN}/{shopCode}/
             host == HOST_RAKUTEN && urlLength == 1 -> {
-                // Shop top: the first segment is the shop code, and no entry point is set, so the
-                // base keeps its own; for example, a caller param for shop abc with the migration
-                // flag false keeps false for /abc/, but a link to /xyz/ gets true.
-                newShopData.copy(
-                    shopCode = segments[0],
-                    shopUrl = uri.withHttpsSchema().toString(),
-                    requiresMigrationCheck = requiresMigrationCheck(
-                        segments[0],
-                        shopData
-                    ),
-                    transitionTrackingParam = shopData?.transitionTrackingParam
-                )
+                ShopLink.Top(segments[0])
             }
             // {HOST_RAKUTEN}/{shopCode}/contents/topicslist/
             host == HOST_RAKUTEN && urlLength == 3 && segments
                 .getOrNull(1) == PATH_CONTENTS && segments.getOrNull(2) == PATH_TOPICS -> {
-                // Topics list: the caller's tracking param goes into topicsTransitionParams, and
-                // the fallback is set to the topics list web view.
-                newShopData.copy(
-                    shopCode = segments[0],
-                    entryPoint = Node.ShopTopics,
-                    shopUrl = uri.withHttpsSchema().toString(),
-                    requiresMigrationCheck = requiresMigrationCheck(
-                        segments[0],
-                        shopData
-                    ),
-                    fallbackType = FallbackType.TopicsListWebView,
-                    topicsTransitionParams = shopData?.transitionTrackingParam
-
-                )
+                ShopLink.Topics(segments[0])
             }
             // {HOST_SHOP_CATEGORY_ITEM}/{ShopCode}/c/
             host == HOST_SHOP_CATEGORY_ITEM && urlLength == 2 && segments[1] == PATH_CATEGORY -> {
-                newShopData.copy(
-                    shopCode = segments[0],
-                    entryPoint = Node.ShopCategoryTop,
-                    shopUrl = uri.withHttpsSchema().toString(),
-                    requiresMigrationCheck = requiresMigrationCheck(
-                        segments[0],
-                        shopData
-                    ),
-                    transitionTrackingParam = shopData?.transitionTrackingParam
-
-                )
+                ShopLink.CategoryTop(segments[0])
             }
             // {HOST_SHOP_CATEGORY_ITEM}/{ShopCode}/c/{CategoryID}/
             host == HOST_SHOP_CATEGORY_ITEM && urlLength == 3 && segments[1] == PATH_CATEGORY -> {
-                // The https link, query included, feeds both shopUrl and the sort and stock
-                // lookup.
-                val externalLinkUrl = uri.withHttpsSchema().toString()
-                val urlInfo = getShopCategoryUrlInfo(externalLinkUrl)
+                // The sort and stock filters come from the query of the link.
+                val urlInfo = getShopCategoryUrlInfo(uri.toString())
                 // A non-numeric category ID makes the whole result null; a numeric one is stored
                 // in its re-rendered form, so "0123" becomes "123".
                 val categoryId = parseCategoryIdFromUrl(segments[2])
                 // parseCategoryIdFromUrl return null if parsing the categoryId is failed
                 categoryId?.let {
-                    newShopData.copy(
-                        shopCode = segments[0],
-                        entryPoint = Node.ShopCategoryItem,
-                        categoryId = it.toString(),
-                        shopUrl = externalLinkUrl,
-                        requiresMigrationCheck = requiresMigrationCheck(segments[0], shopData),
-                        transitionTrackingParam = shopData?.transitionTrackingParam,
-                        inStockOnly = urlInfo.second,
-                        sortType = urlInfo.first
-                    )
+                    ShopLink.CategoryItem(segments[0], it, urlInfo.first, urlInfo.second)
                 }
             }
 
@@ -139,17 +116,55 @@
                 val setCategoryId = parseCategoryIdFromUrl(segments[2])
                 // parseCategoryIdFromUrl return null if parsing the categoryId is failed
                 setCategoryId?.let {
-                    newShopData.copy(
-                        shopCode = segments[0],
-                        entryPoint = Node.ShopCategorySet,
-                        categorySetId = it.toString(),
-                        shopUrl = uri.withHttpsSchema().toString(),
-                        requiresMigrationCheck = requiresMigrationCheck(segments[0], shopData),
-                        transitionTrackingParam = shopData?.transitionTrackingParam
-                    )
+                    ShopLink.CategorySet(segments[0], it)
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Build the param that opens the screen of this link, with [shopUrl] as the link to store.
+     */
+    private fun ShopLink.toNavigatorParam(
+        shopUrl: String,
+        shopData: ShopNavigatorParam?
+    ): ShopNavigatorParam {
+        // Starting from the caller's param keeps its other fields; without one, a default param is
+        // the base. For example, a caller param for shop abc with the migration flag false keeps
+        // false for /abc/, but a link to /xyz/ gets true.
+        val base = (shopData ?: ShopNavigatorParam()).copy(
+            shopCode = shopCode,
+            shopUrl = shopUrl,
+            requiresMigrationCheck = requiresMigrationCheck(shopCode, shopData)
+        )
+        val trackingParam = shopData?.transitionTrackingParam
+
+        return when (this) {
+            // No entry point is set for the shop top, so the base keeps its own.
+            is ShopLink.Top -> base.copy(transitionTrackingParam = trackingParam)
+            // The topics list takes the caller's tracking param in topicsTransitionParams.
+            is ShopLink.Topics -> base.copy(
+                entryPoint = Node.ShopTopics,
+                fallbackType = FallbackType.TopicsListWebView,
+                topicsTransitionParams = trackingParam
+            )
+            is ShopLink.CategoryTop -> base.copy(
+                entryPoint = Node.ShopCategoryTop,
+                transitionTrackingParam = trackingParam
+            )
+            is ShopLink.CategoryItem -> base.copy(
+                entryPoint = Node.ShopCategoryItem,
+                categoryId = categoryId.toString(),
+                transitionTrackingParam = trackingParam,
+                inStockOnly = inStockOnly,
+                sortType = sortType
+            )
+            is ShopLink.CategorySet -> base.copy(
+                entryPoint = Node.ShopCategorySet,
+                categorySetId = categorySetId.toString(),
+                transitionTrackingParam = trackingParam
+            )
         }
     }
 
